The quick payments activity decides which screen to open every time it is created, including when the system recreates it, for example after a rotation. A user who has moved on within the flow can then be sent back to the entry screen. In contrast, an intent delivered to an instance that is already running never opens the screen it asks for. Each launch request should open its screen exactly once, and recreation should leave the user's place alone. A new intent that names no screen should change nothing. Flag precedence and empty-string fallbacks must stay as they are.

All the routing sits at the end of onCreate. It reads three boolean extras and two string extras from the activity's intent, then calls showLanreLix, showPushPayment or showSpecificVertical on the navigator. Nothing there looks at savedInstanceState, so a recreated activity runs the same branch as a fresh one. Android hands the recreated instance the same intent, so the flags are still true and the navigator is told to open the entry screen again.

That is wrong because AppCompatActivity restores its fragments in super.onCreate, before the routing runs. The navigator probably shows its screens as fragments, in which case the second call replaces or covers what was just restored. The opposite gap is in delivery to a live instance: the class has no onNewIntent, so an intent that arrives that way is dropped as far as routing is concerned. Both faults come from tying the choice of screen to onCreate instead of to the arrival of a request.

The smallest repair would be a savedInstanceState check around the when, but that leaves new intents ignored. Copying the when into onNewIntent would cover them, at the price of two lists of flags whose order has to match. I prefer to split the work in two: requestedScreen reads an intent and returns the screen it asks for, or null, and show passes that screen to the navigator. Both entry points then share one precedence rule.

The result is a small private sealed class, Screen, with one case per navigator call. The push and vertical cases carry their string argument, so show needs nothing from the intent. I considered having a single function route directly and return a boolean, but onNewIntent needs to know whether a screen is requested before it adopts the intent. A nullable result says that plainly, and keeps reading the extras free of side effects.

Take an intent with payment_is_push set to true and id_ben set to "42". Today the first creation calls showPushPayment("42"), and a rotation calls showPushPayment("42") a second time. With the new code the first creation makes the same call, and the rotation makes none because savedInstanceState is not null. If the running instance then receives an intent with GO_TO_QUICK_PAYMENTS_SPECIFIC set to true and vertical set to "water", today the navigator hears nothing, whereas afterwards it gets showSpecificVertical("water").

In onNewIntent I call setIntent only when a screen is found, so that the activity's intent keeps describing the last request that opened something. An intent with no flag set returns early and leaves the current screen alone. In onCreate the same absence still leaves the bare layout, as it does now. The super call comes first, because FragmentActivity uses it to mark fragment state as no longer saved, and a fragment transaction made before that could fail on a stopped activity. A new intent always opens its screen, even if it repeats the previous request, since the user may have moved elsewhere in the meantime.

Existing launches keep working. HomeActivity forwards its extras with a plain intent when payment_is_push is true, and a fresh instance still routes from those extras in onCreate. The extra names, the order of the flags and the empty strings used for a missing id_ben or vertical are unchanged. Whether onNewIntent is ever called depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. The opening comment of the file says that onCreate picks the screen, so it has to describe the new rule as well.

A test with a fake navigator should launch with each flag, recreate the activity and expect exactly one call in total. It should also deliver a new intent and expect one further call with the new argument, then deliver an intent without flags and expect none. Setting GO_TO_QUICK_PAYMENTS and payment_is_push together should still give showLanreLix, and a push launch without id_ben should still pass "". One check needs the real navigator: move past the entry screen, rotate, and confirm that the later screen comes back, because that relies on my assumption that the screens are fragments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the quick payments flow. onCreate picks a screen from intent extras and passes it to the
- * injected navigator, while onActivityResult sends a signed-in user back to the home screen. Flags
- * are tested in order: general quick payments, then push payment, then a specific vertical. The
- * first true one wins, and with none set the activity stays open on its bare layout.
+ * Hosts the quick payments flow. Intent extras name a screen, which the injected navigator opens
+ * once on first creation and once for each new intent delivered to the running instance. Recreation
+ * opens nothing. onActivityResult sends a signed-in user back to the home screen. Flags are tested
+ * in order: general quick payments, then push payment, then a specific vertical. The first true one
+ * wins. With none set, a first launch stays on the bare layout and a new intent changes nothing.
  */
 package com.lannenia.mioxxo.ui.quick_payments
 
@@ -23,6 +24,13 @@
 
 class LanreLixActivity : AppCompatActivity(), ScreenTrackable, HasAndroidInjector {
 
+    /** The screen an intent asks for, with the argument the navigator needs to open it. */
+    private sealed class Screen {
+        object General : Screen()
+        class PushPayment(val idBeneficiary: String) : Screen()
+        class SpecificVertical(val vertical: String) : Screen()
+    }
+
     @Inject
     lateinit var navigator: AliasNavigator
 
@@ -38,6 +46,15 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current screen and intent in place.
+        val screen = requestedScreen(intent) ?: return
+        setIntent(intent)
+        show(screen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 11 counts, and the result code is ignored. The session must also hold
@@ -56,18 +73,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_payments)
 
+        // A recreated activity gets the same intent again, but its request was already served and
+        // super.onCreate has restored the fragments.
+        if (savedInstanceState == null) {
+            requestedScreen(intent)?.let { show(it) }
+        }
+    }
+
+    private fun requestedScreen(intent: Intent): Screen? {
         val isLanreLix = intent.getBooleanExtra("GO_TO_QUICK_PAYMENTS", false)
         val isPushPayment = intent.getBooleanExtra("payment_is_push", false)
         val idBeneficiary = intent.getStringExtra("id_ben")
         val isSpecificQuickPayment = intent.getBooleanExtra("GO_TO_QUICK_PAYMENTS_SPECIFIC", false)
         val vertical = intent.getStringExtra("vertical")
 
-        when {
-            isLanreLix -> navigator.showLanreLix()
+        return when {
+            isLanreLix -> Screen.General
             // A missing beneficiary id or vertical is passed on as an empty string rather than
             // null.
-            isPushPayment -> navigator.showPushPayment(idBeneficiary ?: "")
-            isSpecificQuickPayment -> navigator.showSpecificVertical(vertical ?: "")
+            isPushPayment -> Screen.PushPayment(idBeneficiary ?: "")
+            isSpecificQuickPayment -> Screen.SpecificVertical(vertical ?: "")
+            else -> null
+        }
+    }
+
+    private fun show(screen: Screen) {
+        when (screen) {
+            is Screen.General -> navigator.showLanreLix()
+            is Screen.PushPayment -> navigator.showPushPayment(screen.idBeneficiary)
+            is Screen.SpecificVertical -> navigator.showSpecificVertical(screen.vertical)
         }
     }
 }
